Whether video rows show resume progress is decided once, when the list adapter is built from the "resume_videoplayback" preference. If the user turns that setting on or off while a list is open, the rows keep the old behaviour until the screen builds a new adapter. The hosting screens need a way to update the resume display on the adapter they already have, so that rows reflect the setting right away.

The adapter reads "resume_videoplayback" from the default shared preferences in its constructor and stores it in resumePlaybackEnabled. The field's own comment says a later change to the preference does not reach an existing adapter. In buildVideoRow, the flag decides between two outcomes for an unwatched row with a stored position. With the flag on, the row shows the orange arc and the resume text. With it off, it shows the green circle and the play-from-beginning text. The activities that use this adapter probably keep it across preference changes. In some paths they only call changeCursor on an existing instance. So today the only way for them to reflect a new value is to construct a new VideoListAdapter and set it on the list.

I want the adapter itself to accept the new value. One option is to register a shared-preference listener inside the adapter. But the adapter has no lifecycle hook for unregistering it, so the listener would stay registered after the list is gone. Another option is to re-read the preference inside changeCursor. That ties the setting to unrelated cursor swaps, and it still would not refresh the rows when the cursor stays the same. A plain setter leaves the timing with the activity, which already knows when its settings screen returns. The setter calls notifyDataSetChanged so the visible rows rebind at once. I also want a small helper that re-reads the same preference key with the same default of true from a Context. Then callers do not have to repeat the key string. A getter lets callers compare before deciding to act.

The setter returns early when the value is unchanged, so calling it on every resume costs no rebind. notifyDataSetChanged is a BaseAdapter method, so it is safe even when the adapter's cursor is null, as after changeCursor(null). Folder rows never consult the flag, so toggling it changes nothing there. Watched rows also stay as they are, because the watched check comes before the resume check. The field comment has to change, since it would otherwise claim that a later preference change can never reach the adapter.

Take an unwatched row with resume_position 30000 and duration 120000. With the flag on, it binds the orange arc at progress 0.25 and the resume text. Under the current code, turning the preference off leaves that row unchanged until a new adapter is built. With setResumePlaybackEnabled(false), the next bind shows the green circle and the play-from-beginning text. A row with marked_watched 1 shows the blue circle in both cases.

A test should check four things. Setting the same value twice does not notify observers. Flipping the value notifies exactly once. The preference helper picks up a stored false and applies it. A folder cursor's rows bind the same way regardless of the flag.

@@ -51,8 +51,8 @@
 	
 	private LayoutInflater mInflater;
 	/**
-	 * Read once in the constructor, so a later change to the preference does not reach an existing
-	 * adapter.
+	 * Read from the preference in the constructor; a later change to the preference reaches an
+	 * existing adapter only through setResumePlaybackEnabled or reloadResumePlaybackPreference.
 	 */
 	private boolean resumePlaybackEnabled = true;
 	private BaseImageLoader mImageLoader;
@@ -248,6 +248,34 @@
 	
 	public VideoCursor.Type getType() {
 		return ((VideoCursor)getCursor()).getCursorType();
+	}
+	
+	/**
+	 * Whether video rows currently show resume progress for rows with a stored position.
+	 */
+	public boolean isResumePlaybackEnabled() {
+		return resumePlaybackEnabled;
+	}
+	
+	/**
+	 * Switches the resume progress display of video rows on or off without rebuilding the
+	 * adapter. Rows are rebound only when the value actually changes; folder rows and rows
+	 * marked watched look the same either way.
+	 */
+	public void setResumePlaybackEnabled(boolean enabled) {
+		if (resumePlaybackEnabled == enabled) {
+			return;
+		}
+		resumePlaybackEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the "resume_videoplayback" preference again, with the same default as the constructor,
+	 * and applies it to this adapter.
+	 */
+	public void reloadResumePlaybackPreference(Context context) {
+		setResumePlaybackEnabled(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("resume_videoplayback", true));
 	}
 	
 	@Override
